The loopback test server packs its whole request handling into a lambda inside its constructor, and that lambda asks whether the requested page exists three separate times: once for the status, once for the declared length and once more before writing. The constructor and the put method also spell out an exception type and a charset by their fully qualified names. Everything else in this helper file relies on imports. The server should behave exactly as it does now: same status codes, bodies and hit counts. Its handling should read as one decision, kept apart from starting the server.

The `Server` constructor creates an `HttpServer` bound to 127.0.0.1 on a free port and registers a handler for "/". It starts the server in the same body. The handler is an inline lambda. It reads the request path, increments `hits` for it and looks the path up in `pages`. It then calls `sendResponseHeaders` with two conditional expressions, `body == null ? 404 : 200` and `body == null ? -1 : body.length`. Next it checks `body != null` a third time before writing the body through a try-with-resources on the response stream. Last, it closes the exchange.

Nothing here is broken, but the code is harder to read than it needs to be. The one question, whether a page is stored under the path, is answered three times in three places. A reader has to check that the two ternaries and the `if` all agree. If someone later gives the 404 a short body, the length ternary and the `if` would both have to change in step. The handler also sits in the middle of the constructor, so the constructor mixes server setup with protocol details. The comment explaining -1 versus the byte count has to describe both cases at once, because both live in a single call.

I plan to move the lambda body into a private method, `serve(HttpExchange)`, and register it with `server.createContext("/", this::serve)`. That works because `HttpHandler.handle` declares `IOException`, the new method throws the same, and a method reference fits the functional interface. Inside `serve` there is a single `if (body == null)`. One branch sends 404 with -1. The other sends 200 with `body.length` and writes the body in the existing try-with-resources. The closing `exchange.close()` stays after the branch, so it still runs on both paths. The existing comments move with their code, and each half of the -1/byte-count comment now sits in its own branch.

I also considered keeping the lambda and only merging the ternaries into an `if`. That would remove the triple check, but the constructor would still carry a twenty-line handler. A named method fits how `put`, `url` and `close` are already separate members. Another route is to split the 404 and 200 paths into two helpers. For a dozen lines that would be more ceremony than it saves.

The fully qualified `java.io.IOException` in the constructor's `throws` clause and `java.nio.charset.StandardCharsets.UTF_8` in `put` become imports. The new `serve` method needs `IOException` as well, and the file imports everything else it uses. I also import `HttpExchange` for the method's parameter. The constructor still declares `IOException`, the same type as before, so callers that do `new TestHost.Server()` inside try-with-resources or in a setup method need no change. They still handle or declare exactly the exception they handle now.

Behaviour must stay the same in every observable way. For a request to "/t2.jpg" after a test has put JPEG bytes of length N into `pages`, both versions count one hit under "/t2.jpg", send 200 with content length N, write the N bytes and close the exchange. For a request to "/missing" both versions count one hit under "/missing", send 404 with -1 so only headers go out, and close the exchange. A query string is still dropped by `getPath()`, so "/a?x=1" still counts under "/a". `hits` and `pages` stay public `ConcurrentHashMap` fields, and tests that write into `graph.pages` directly or read `hits` see no difference.

There are few edge cases. An exception thrown by `write` still escapes the try-with-resources before `exchange.close()` runs, as it does today. I am keeping that ordering and not adding a finally, because a change in failure handling is not what this refactor is about. A page stored as an empty byte array still counts as present, since the check remains `body == null` and not a length test. It gets 200 with length 0, exactly as `body.length` produced before.

No test of this helper has to change. The suites that run against it already pin the behaviour: one fetches JPEG bytes and waits for a grid to fill, and others fetch graph pages and images and check the results. A 200 path that went wrong would break image loading there, and a 404 path that went wrong would break the tests that expect error toasts. If a direct check is wanted, the most useful one requests a stored path and an unstored one, then asserts the status codes, the body bytes and that `hits` counts both.

@@ -20,11 +20,14 @@
 import com.cyvalor.screencaller.data.CallerViewDataHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -117,36 +120,41 @@
         public final Map<String, Integer> hits = new ConcurrentHashMap<>();
         private final HttpServer server;
 
-        public Server() throws java.io.IOException {
+        public Server() throws IOException {
             // Port 0 lets the OS choose a free port, which url() reads back; a backlog of 0 means
             // the system default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                // Every request is counted, including those answered 404. getPath() drops the
-                // query string, so "/a?x=1" counts under "/a".
-                hits.merge(path, 1, Integer::sum);
-                byte[] body = pages.get(path);
-                // The HttpServer API treats -1 as "no body", so a 404 sends only headers; a 200
-                // declares the exact byte count.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
-                    }
+            server.createContext("/", this::serve);
+            server.start();
+        }
+
+        /** Counts the request and answers it with the page stored under its path, or with 404. */
+        private void serve(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            // Every request is counted, including those answered 404. getPath() drops the
+            // query string, so "/a?x=1" counts under "/a".
+            hits.merge(path, 1, Integer::sum);
+            byte[] body = pages.get(path);
+            if (body == null) {
+                // The HttpServer API treats -1 as "no body", so a 404 sends only headers.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // A 200 declares the exact byte count before the body is written.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
                 }
-                // The exchange is closed on both branches so the connection is released even when
-                // no body was written.
-                exchange.close();
-            });
-            server.start();
+            }
+            // The exchange is closed on both branches so the connection is released even when
+            // no body was written.
+            exchange.close();
         }
 
         /**
          * Returns this so puts can be chained, as in new Server().put("/a", "x").put("/b", "y").
          */
         public Server put(String path, String body) {
-            pages.put(path, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            pages.put(path, body.getBytes(StandardCharsets.UTF_8));
             return this;
         }
 
